The input widget can only be read from the bus. Another agent can ask for its text with getContent and receives what the user clicks, but it cannot prefill or reset the text area, add lines to it, rename the label or the button once the widget exists, or stop the user from typing while it waits. Other agents should be able to drive an existing input over Ivy: replace, append to, or clear its text, relabel it, and lock or unlock it. These changes should happen safely on the Swing thread.

Today the constructor reads a colon-separated key into a label text, a row count, a column count and a button text. It builds a JLabel, an editable JTextArea and a JButton, and gives the widget its own Ivy agent. That agent binds exactly one pattern, "^ivyGUI " + nom + ".getContent". When a message matches it, the agent sends back "ivyGUI " + nom + ".content=" followed by the current text. A button click sends the same content message and then clears the area. After that, nothing on the bus can act on the widget. Its label and button texts are fixed at creation, and its text changes only when someone types. The one exception is the clear that follows a successful send.

For a widget whose whole job is to sit on the Ivy bus, this is one-sided. A controlling agent might want to put a default value in the area or show a reply under the user's question. It might want to wipe a half-typed entry when a dialogue is abandoned, or change "Valider" to something else when the meaning of the input changes. It might also want to freeze the input while it processes the last submission. For now it has only one option: remove the widget and create another with a new key. That loses the typed text and sends a new Created announcement.

I want a small set of commands, each addressed with the same "ivyGUI " + nom + "." prefix that getContent already uses. setContent=text replaces the area's text. append=text adds to the end. appendLine=text adds the text followed by a newline. clear empties the area. setLabel=text and setButton=text rename the two other parts. setEditable=value locks or unlocks the input. The appendLine form is needed because an Ivy message is a single line. A remote agent cannot put a newline inside setContent or append. It can still build up a multi-line area by sending one line at a time. That matters because the area is created with several rows, 3 by default.

Each command becomes another bindMsg in the same try block as getContent, so a failing IvyException there is still reported with printStackTrace. Where a command takes a value, the regex captures it as (.*). Ivy hands that capture to the listener as args[0]. clear takes no value and ends in "$", so a longer command that merely starts with "clear" does not fire it. The others need their "=" straight after the command name. So append does not catch "appendLine=" messages, and setContent cannot be confused with getContent.

The main design point is threading. Ivy calls listeners on its own thread, and Swing components should only be changed on the event dispatch thread. The existing getContent listener reads JTA.getText() directly from the Ivy thread. That is only a read, and I leave it as it is. Every new command writes to a component, so I route each one through a private helper that wraps the change in SwingUtilities.invokeLater. The helpers are remplacerTexte, ajouterTexte, changerLibelle, changerBouton and changerEtat, named in the French the file already uses. The listeners then stay one line each. This needs a new import of javax.swing.SwingUtilities.

I considered doing the work inline in each anonymous listener, as getContent does. Seven listeners, each with its own nested Runnable, would be hard to read. It would also spread the threading rule over seven places, where one mistake would be easy to miss. A single generic listener that parses a command name out of one broad regex was another option. But the file already binds one pattern per request, and separate patterns keep each message's form visible in the constructor.

For setLabel and setButton I reuse the convention of the creation key, where "-" selects the default. setLabel=- gives an empty label, and setButton=- gives "Valider", exactly as the key parsing does. The helpers also update JLcontent and JBcontent, so those fields keep describing what is on screen rather than only what was in the key. I extend the comment above the key parsing to say that the same convention applies to these two requests. That way anyone reading the defaults finds the link.

For setEditable, I accept "true" or "1" to unlock, and "false" or "0" to lock, ignoring case and surrounding spaces. Locking calls JTA.setEditable(false) and disables JB. A disabled JButton does not fire its ActionListener, so GButton cannot send a content message while the widget is locked. Any other value prints "Erreur" and leaves the state unchanged. This copies how the constructor treats a non-numeric row or line: it prints the same word and does not throw. I deliberately avoid Boolean.valueOf. With it, a typo such as "ture" would silently lock the input.

The getContent request is unchanged and still reads the current text. So text set remotely is returned by the next getContent, just like typed text. It is also sent by the next click, after which the area is cleared as before. clear does not touch the content field. That field holds the last text sent or read, and wiping the area does not change what was last sent.

Take an example. A widget created with "Nom:2:20:Envoyer" receives "ivyGUI x.setContent=bonjour", where x is its nom. Today no pattern of this widget matches, so the message is ignored and the area stays empty. With the new bindings, the area shows "bonjour". A getContent request then makes the widget send "ivyGUI x.content=bonjour", and a click sends the same message and clears the area.

A second example is the sequence "ivyGUI x.appendLine=a", then "ivyGUI x.append=b", then "ivyGUI x.setButton=-". That leaves "a\nb" in the area and "Valider" on the button, where "Envoyer" stood before. A following "ivyGUI x.setEditable=0" greys out the button and freezes the area.

There are some edge cases. An empty value such as "setContent=" should give an empty capture, so setContent then behaves like clear. I also map a null capture to an empty string in the text and label helpers, in case the Ivy library reports an empty group that way. A nom containing regex metacharacters would disturb these patterns just as it already disturbs getContent, so this change makes nothing worse there. The widget's removeNotify still stops the bus, which unbinds everything at once, so the new bindings need no cleanup of their own.

Callers do not change. The constructor signature, the public fields and the existing messages, Created, getContent and content, stay as they are. So CInput's construction through the table and the test's lookup of the last created ivyInput keep working.

A test should create a widget through the usual path and check each command. It should send setContent and then getContent, and check the content reply. It should check that appendLine followed by append gives the joined text with a newline between. It should check that clear empties the area, and that setLabel and setButton change the texts, including "-" restoring the defaults. It should check that setEditable=false disables the button and makes the area read-only, and that an unknown value leaves the state as it was. Because the changes are posted with invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it asserts.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-row widget of label, editable text area and button from a colon-separated key, and
  * gives it its own Ivy agent. A click sends the typed text as content and clears the area, while a
- * getContent request sends the current text without clearing it. The widget adds itself to the
- * given panel and then announces itself with a Created message.
+ * getContent request sends the current text without clearing it. Other agents can also drive the
+ * widget: setContent, append, appendLine and clear change the text, setLabel and setButton rename
+ * the label and the button, and setEditable locks or unlocks the input. These requests are applied
+ * on the Swing thread. The widget adds itself to the given panel and then announces itself with a
+ * Created message.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ivyInput extends JPanel {
 
@@ -52,7 +56,8 @@
         StringTokenizer decoupe = new StringTokenizer(sans_esp, ":");
         // The key reads label:row:line:button, where '-' selects the defaults: empty label, 3, 1
         // and Valider. For example "Nom:2:20:Envoyer" gives a 2 by 20 area, and fewer than four
-        // tokens makes nextToken throw NoSuchElementException.
+        // tokens makes nextToken throw NoSuchElementException. The same '-' convention applies to
+        // later setLabel and setButton requests.
         String chaine = decoupe.nextToken();
         if (!chaine.equals("-"))
             JLcontent = chaine;
@@ -114,6 +119,43 @@
                     }
                 }
             });
+            // commandes de pilotage du composant par le bus
+            bus.bindMsg("^ivyGUI " + nom + ".setContent=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    remplacerTexte(args[0]);
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".append=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    ajouterTexte(args[0]);
+                }
+            });
+            // a bus message holds a single line, so the line break is added here
+            bus.bindMsg("^ivyGUI " + nom + ".appendLine=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    ajouterTexte((args[0] == null ? "" : args[0]) + "\n");
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".clear$", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    remplacerTexte("");
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".setLabel=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    changerLibelle(args[0]);
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".setButton=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    changerBouton(args[0]);
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".setEditable=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    changerEtat(args[0]);
+                }
+            });
         } catch (IvyException e) {
             e.printStackTrace();
         }
@@ -132,6 +174,65 @@
     }
 
     public void receive(IvyClient c, String[] args) {
+    }
+
+    // les commandes reçues du bus modifient les composants sur le thread Swing
+    private void remplacerTexte(String texte) {
+        final String valeur = (texte == null) ? "" : texte;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTA.setText(valeur);
+            }
+        });
+    }
+
+    private void ajouterTexte(String texte) {
+        final String valeur = (texte == null) ? "" : texte;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTA.append(valeur);
+            }
+        });
+    }
+
+    private void changerLibelle(String libelle) {
+        final String valeur = (libelle == null || libelle.equals("-")) ? "" : libelle;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JLcontent = valeur;
+                JL.setText(valeur);
+            }
+        });
+    }
+
+    private void changerBouton(String libelle) {
+        final String valeur = (libelle == null || libelle.equals("-")) ? "Valider" : libelle;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JBcontent = valeur;
+                JB.setText(valeur);
+            }
+        });
+    }
+
+    // true ou 1 déverrouille, false ou 0 verrouille ; toute autre valeur est ignorée
+    private void changerEtat(String etat) {
+        String v = (etat == null) ? "" : etat.trim();
+        final boolean actif;
+        if (v.equalsIgnoreCase("true") || v.equals("1"))
+            actif = true;
+        else if (v.equalsIgnoreCase("false") || v.equals("0"))
+            actif = false;
+        else {
+            System.out.println("Erreur");
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTA.setEditable(actif);
+                JB.setEnabled(actif);
+            }
+        });
     }
 
     // retire du panneau par Supprimer, le composant quitte aussi le bus
